Deleting an authorized deduction only turns its active flag off, and the row stays in tblDeduccionesAutorizadas. From then on the application cannot show it, because both reads return active rows only. Anyone who wants to review what has been removed, or find the key or description of a deleted deduction, has to query the database by hand. We need a way to list the deleted deductions, with the same fields the existing reads give and in a stable order. The current lookups, and deletion itself, must go on behaving exactly as they do today.

Deletion here is soft: delete issues an UPDATE that sets activo to 0 for the given clave, so the data survives. The comment beside that statement says getById and getByEntity no longer return the row, and the header says reads see only rows with activo=1. The table therefore keeps deleted deductions that no read in this class can bring back. Keeping the rows has little value to the application if nobody can look at them, and that is the gap I want to close.

The smallest useful answer is one more read, getInactivas, which selects the same four columns where activo=0 and returns an ArrayList of DeduccionAutorizadaTO. It takes only the session. A deleted deduction is something people go looking for without remembering its clave, so a full list is the natural shape, and a caller who does know the key can pick it out of the result.

I considered making getByEntity return deleted rows too, either always or depending on something in the entity. Always is wrong: DeduccionAutorizadaBLImp passes its entity straight to getByEntity, and whatever uses that result would suddenly receive deductions that had been deleted. Making it conditional would need a way to express the choice in the entity, and changing the signature would pull in the interface. A separate method leaves the existing lookups alone and makes the intent plain at the call site.

The new method does not go into DeduccionAutorizadaDAO, so it carries no @Override and its comment says so. That is workable because DeduccionAutorizadaBLImp declares its dao field as DeduccionAutorizadaDAOImp and can call the method directly. Promoting it to the interface later would be compatible with this class, though any other implementation would then have to supply it, and that would need checking first.

A third read would mean a third copy of the four setter calls that turn a row into a transfer object. getById and getByEntity already carry identical copies, so I move those calls into a private cargarFila and use it in all three places. That way the deleted list and the active lookups cannot drift apart in which fields they fill, which is part of what is being asked for.

The shape of that helper matters a little. If it built and returned the object, a SQLException halfway through the columns in getById would leave consulta null, where today it already points at a partly filled object by then. To avoid that side effect, the caller still creates the object and assigns it to consulta, and cargarFila only fills it. The columns are read in the same order with the same getters, so an SQL NULL in tipoDeduccion or idIETU still arrives as 0.

Take a deduction with clave 7 that has been deleted, and another with clave 9 that is active. Today getById with 7 gives null, and no other read offers the row either. Afterwards getById with 7 still gives null, while getInactivas returns a list containing clave 7 with its descripcion, tipoDeduccion and idIETU, and without clave 9. If clave 3 is deleted as well, the list comes back as 3 and then 7, because the query orders by clave. I want that order fixed since, without an ORDER BY, the database is free to return the rows in any sequence.

Error handling follows the neighbouring list read. With no deleted rows the result is an empty list, never null. A SQLException is logged together with the statement, and the method returns whatever rows were added before it, which is an empty list if the connection or the query itself failed. Resources go through closeResources in the finally block. One case falls outside both kinds of read: a row whose activo is NULL matches neither activo=1 nor activo=0. The column probably never holds NULL, but that still has to be checked against the schema.

Two comments become false or incomplete and need mending. The header's statement that reads see only active rows must now make an exception for getInactivas, and the note in delete should say where a flagged row can still be found. I am leaving reactivation out: it is a write with its own result and message, and listing is useful without it.

A test should insert two deductions, delete one, and check that getInactivas contains the deleted one with all four fields and not the other. It should also check that getById on the deleted key still gives null and that getByEntity still omits it. Deleting a second row with a lower clave pins the order, and a table with nothing deleted should give an empty list.

@@ -4,8 +4,8 @@
  * getConnection(session), runs one prepared statement and closes its resources before returning,
  * so calls share no state and need no order. Write methods report through a ResultadoWS that
  * carries the affected row count, a bundle message and, for inserts, the generated key. Reads see
- * only rows with activo=1 and return null or an empty list when nothing matches or a SQLException
- * occurs.
+ * only rows with activo=1, except getInactivas, which lists the soft-deleted ones. They return
+ * null or an empty list when nothing matches or a SQLException occurs.
  */
 package com.obvivia.facturable.contabilidad.daoImp;
 
@@ -126,10 +126,7 @@
             // is inactive.
             if (rs.next()) {
                 consulta = new DeduccionAutorizadaTO();
-                consulta.setClave(rs.getInt("clave"));
-                consulta.setDescripcion(rs.getString("descripcion"));
-                consulta.setTipoDeduccion(rs.getInt("tipoDeduccion"));
-                consulta.setIdIETU(rs.getInt("idIETU"));
+                cargarFila(consulta, rs);
             }
 
         } catch (SQLException e) {
@@ -163,10 +160,7 @@
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 consulta = new DeduccionAutorizadaTO();
-                consulta.setClave(rs.getInt("clave"));
-                consulta.setDescripcion(rs.getString("descripcion"));
-                consulta.setTipoDeduccion(rs.getInt("tipoDeduccion"));
-                consulta.setIdIETU(rs.getInt("idIETU"));
+                cargarFila(consulta, rs);
 
                 resultado.add(consulta);
             }
@@ -179,6 +173,48 @@
         // The list is empty rather than null when nothing matches or a SQLException is caught
         // partway.
         return resultado;
+    }
+
+    /**
+     * Lists the soft-deleted rows, which getById and getByEntity leave out, ordered by clave. It
+     * is not part of DeduccionAutorizadaDAO, so callers reach it through this class.
+     */
+    public ArrayList<DeduccionAutorizadaTO> getInactivas(DBSessionTO session) {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        DeduccionAutorizadaTO consulta = null;
+        ArrayList<DeduccionAutorizadaTO> resultado = new ArrayList<DeduccionAutorizadaTO>();
+        try {
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT clave, descripcion, tipoDeduccion, idIETU ");
+            sql.append("FROM tblDeduccionesAutorizadas WHERE activo=0 ORDER BY clave ");
+
+            conn = getConnection(session);
+            pstmt = conn.prepareStatement(sql.toString());
+
+            log.info(pstmt.toString());
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                consulta = new DeduccionAutorizadaTO();
+                cargarFila(consulta, rs);
+                resultado.add(consulta);
+            }
+
+        } catch (SQLException e) {
+            log.error(e.getMessage() + " - " + pstmt, e);
+        } finally {
+            closeResources(rs, pstmt, conn);
+        }
+        return resultado;
+    }
+
+    // Copies the current row of rs into consulta; every read selects these four columns.
+    private void cargarFila(DeduccionAutorizadaTO consulta, ResultSet rs) throws SQLException {
+        consulta.setClave(rs.getInt("clave"));
+        consulta.setDescripcion(rs.getString("descripcion"));
+        consulta.setTipoDeduccion(rs.getInt("tipoDeduccion"));
+        consulta.setIdIETU(rs.getInt("idIETU"));
     }
 
     @Override
@@ -239,7 +275,7 @@
         try {
             StringBuilder sql = new StringBuilder();
             // Deletion only sets activo to 0, so the row stays in the table but getById and
-            // getByEntity no longer return it.
+            // getByEntity no longer return it. From then on it is listed by getInactivas.
             sql.append("UPDATE tblDeduccionesAutorizadas SET activo=0 ");
             sql.append("WHERE clave=? ");
 
